The ATR converter only works when the bar array it receives was created as a CycleData array. The interface hands it a HistoryData array, and an array created with the HistoryData element type is rejected with null even when every element is a CycleData bar. The ATR line and anything built on it then silently get nothing. The converter should judge the input by the bars it holds, not by how the array was declared. Input that holds anything other than cycle bars should still give null, and CycleData arrays must behave exactly as today.

The converter opens with the check hisData == null || !(hisData instanceof CycleData[]), returns null when it fails, and a few lines later casts hisData to CycleData[]. In Java, instanceof on an array tests the array's runtime component type, not what the elements happen to be. An array made as new HistoryData[n] and filled entirely with CycleData objects is not a CycleData[]. The check therefore rejects it, and the cast would throw if it were ever reached.

The method's parameter is HistoryData[], because that is the signature the GuidesDataConverter interface defines. The converter is registered with the framework through addGuidesConverter, so the arrays it receives probably come from generic history code that works in terms of HistoryData. Any caller that builds its array with the base type gets null back, even though the data is exactly what an ATR needs. Downstream, the line pen and the trend analyzer look up the ATR key in the container, so for such input they probably draw or analyse nothing. Nothing reports the problem.

The intended contract, as the file header puts it, is that input which is not cycle bars gives null. What that sentence really means is "bars that are not CycleData". The array type is only a proxy for that, and it is a poor one. So the fix is to decide on the elements. When hisData already is a CycleData[], it is used as it is, with no copy, so every caller that works today keeps the same array, the same arithmetic and the same results. Otherwise every element is checked. If all of them are CycleData, they are copied into a fresh CycleData[] of the same length and order, and the existing ATR loop runs on that. If any element is not a CycleData, including a null element, the result stays null, as it is today for such arrays.

I considered relaxing only the instanceof test and leaving the cast in place, but the cast is the part that would actually fail. I also considered rewriting the loop to work on HistoryData and cast each element as it is read. That would scatter casts through the true range code, which is the part of the method that matters, and it would still need a pass over the whole array first to keep the "not cycle bars gives null" rule. A small private static helper that returns either a CycleData[] or null keeps the conversion in one place. The body of convertToGuidesData then changes only in where cycleData comes from. The helper is private, so no outside name changes.

For an empty array that is not a CycleData[], there are no elements to show that it holds cycle bars, and today it gives null. I keep that. The helper returns null for a zero-length non-CycleData array. A zero-length CycleData[] still passes through unchanged and, as before, reaches the period check, where any period is at least the length of 0, so it gets an empty container. That keeps every current result for empty input.

Null input still gives null. The helper checks it first, so the old null test folds into the single null check on the helper's result. The order of early exits is also kept. Input rejection still happens before the container is built and before the period is read. So a non-cycle array with a missing period parameter still returns null instead of failing on getParam, exactly as now.

Take an example. Five CycleData bars are held in a HistoryData[5], with period 2. Today the instanceof test fails and the method returns null. After the change the helper copies the five bars into a CycleData[5]. The loop runs i from 5 - 1 - 2 = 2 down to 0 and produces three GuidesData entries under ATRDataID. These are the same three values the same bars give today when passed as a CycleData[5].

Now a second example. The same HistoryData[5] has one element that is some other HistoryData subtype. The helper meets that element, returns null, and the method returns null, so nothing changes for genuinely foreign data.

A CycleData[] that contains a null element behaves as before. It passes the type test unchanged, and a null bar inside the range the loop reads still fails inside the loop as it does today. Hardening against null bars is a separate concern, and this task does not ask for it. The copy happens only for non-CycleData arrays and costs one linear pass, which is small next to the period-times-length work of the windows themselves.

The file header states the null rule in terms of "not a CycleData array", which becomes inaccurate. I reword it to say that input holding anything but CycleData bars gives null, that a HistoryData array whose elements are all CycleData is accepted, and that an empty array which is not a CycleData array still gives null. The rest of the header, the period rule and the loop comments stay true as they are.

A test should pin down four cases. First, a HistoryData[] filled with CycleData bars gives the same values, in the same order and count, as the equivalent CycleData[], with the period of 6 the existing test already uses. Second, a HistoryData[] with one non-CycleData element gives null. Third, null input gives null. Fourth, an empty HistoryData[] gives null while an empty CycleData[] gives an empty container.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of cycle bars into an ATR series. For each window of period bars it averages the
  * true range, and it stores every average as a named GuidesData entry under the ATR key in a new
- * container. Input that is not a CycleData array gives null. A period outside 1 to length-1 gives
- * an empty container.
+ * container. Input that holds anything but CycleData bars gives null; an array declared as
+ * HistoryData[] is accepted when every element is a CycleData, and an empty array that is not a
+ * CycleData array also gives null. A period outside 1 to length-1 gives an empty container.
  */
 package allone.wrtc.frame.canvas.guides.atr;
 
@@ -41,12 +42,12 @@
      */
     @Override
     public GuidesDataContainer convertToGuidesData(HistoryData[] hisData, GuidesParam guidesType) {
-        if (hisData == null || !(hisData instanceof CycleData[])) {
+        CycleData[] cycleData = toCycleData(hisData);
+        if (cycleData == null) {
             return null;
         }
         GuidesDataContainer dataContainer = new GuidesDataContainer(guidesType);
         ArrayList BIASList = new ArrayList(50);
-        CycleData[] cycleData = (CycleData[]) hisData;
         int period = guidesType.getParam(ATRDataConverter.ParamKey_period).intValue();
         if (period < 1 ||
                 period >= cycleData.length) {
@@ -95,6 +96,36 @@
         return dataContainer;
     }
 
+    /**
+     * Description:
+     * Returns the bars as a CycleData array. An array whose runtime type is HistoryData[] cannot be
+     * cast to CycleData[] even when every element is a CycleData, so such an array is copied
+     * element by element, keeping length and order. A CycleData array is returned as it is.
+     *
+     * @param hisData
+     * @return the cycle bars, or null if the input is null, empty without being a CycleData array,
+     * or holds any element that is not a CycleData
+     */
+    private static CycleData[] toCycleData(HistoryData[] hisData) {
+        if (hisData == null) {
+            return null;
+        }
+        if (hisData instanceof CycleData[]) {
+            return (CycleData[]) hisData;
+        }
+        if (hisData.length == 0) {
+            return null;
+        }
+        CycleData[] cycleData = new CycleData[hisData.length];
+        for (int i = 0; i < hisData.length; i++) {
+            if (!(hisData[i] instanceof CycleData)) {
+                return null;
+            }
+            cycleData[i] = (CycleData) hisData[i];
+        }
+        return cycleData;
+    }
+
     @Override
     public String getGuideID() {
         return ATRDataConverter.ID;
